Opening a hospital's detail depends on the server's reply being perfect. If one descriptive value such as the phone number or address is left out, the whole hospital is thrown away, and a value sent as null turns up as the word "null". The first row is also taken without checking that it is the hospital that was asked for.

Show the requested hospital whenever the reply contains it, keeping the first row when none matches. Treat missing or null level, type, business type, province, city, address and phone as blank. The remaining values stay mandatory.

The task asks for one hospital by id, takes the object at index 0 of `rows`, and builds a `HospitalItem` from fourteen `getString` calls. All fourteen are equally strict: `getString` throws `JSONException` for a key that does not exist, the catch is empty, and `item` stays null. A hospital without a phone number is therefore treated exactly like a reply that could not be read at all. The user probably sees nothing happen, since a null item carries nothing to display.

Not all of these values deserve that weight. `hosplevel`, `leixing`, `yewuleixing`, `province`, `city`, `addr` and `tel` are wording about the hospital, and a page with one of them blank is still useful. `id` and `hospname` are different: without them there is no hospital to show. I also leave `shangwutongurl`, `smallpic`, `zhiding`, `isvip` and `pingjia` mandatory. Code elsewhere may open, load or compare those, and an empty string there could do more harm than a missing page. Whether any of them can be relaxed too still has to be checked against the code that reads the item, so I do not guess now.

JSON null is the quieter half of the same problem. On Android, `getString` on a key whose value is null does not throw; it converts the null marker to the four letters "null". So a hospital with `"tel": null` loads today, but with "null" as its phone number. `isNull` answers true both for an absent key and for a null value, so one check covers both cases. `optString` with its default would be shorter, but on the platform it only supplies the default for an absent key and would let the "null" text through. That is why the helper asks `isNull` first and otherwise still calls `getString`, which keeps the conversion of present values exactly as it is.

The row choice has the same rigid character. Index 0 is used whatever its `id` says, so if the server ever sends several rows, the user can get a neighbour of the hospital they tapped. The task already holds `hospitalId`, so it can look for the row carrying that id. I do not want to reject a reply in which nothing matches, because the server may write the id differently from the value sent in the query, and such replies work today. Falling back to `getJSONObject(0)` preserves them, and it also keeps the current outcome for an empty array: a `JSONException` and a null item.

Two details matter in the search. I read entries with `optJSONObject`, so a stray entry that is not an object is skipped instead of aborting the search. The comparison is made on the text from `optString`, so a numeric 42 in the reply matches the string "42". Calling `equals` on the row's text rather than on `hospitalId` also means a null id cannot throw outside the caught exception types.

Take `hospitalId` "42" and a reply with one complete row except that `tel` is absent. Under the present lines the last `getString` throws and null is posted. Under the new ones the item is built with all thirteen present values and an empty phone number. If `tel` is there but null, the phone number goes from "null" to an empty string.

Now take the same id with two complete rows, ids "7" and "42" in that order. Today the item describes hospital 7, because only index 0 is read. With the search it describes hospital 42. If the rows were "7" and "8", nothing matches and the item still describes hospital 7, as it does now.

The caller is not affected in how it uses the class: the activity creates the task with itself and an id and starts it on a new thread, and the constructor keeps its shape. The result still goes out as `msg.obj` through the same handler, null included. What the receiving side may notice is an empty string in the seven descriptive values, which it probably displays as blank text; that is worth a quick check on the detail screen. The header comment and the two comments in `run` describe the first-row rule and the strictness, so they have to change as well.

A test should pin down a missing `tel` and a null `addr` giving empty strings, a missing `hospname` still giving a null item, the matching row winning from second position, the first row being used when no id matches, and an empty `rows` giving null.

@@ -1,8 +1,10 @@
 /*
  * Looks up one hospital by id and hands it to the activity's handler. The URL joins appu,
  * appename, the u1/ss15 service path built with activity.slash, and hospitalId under pp10 after
- * activity.questionMark. The first object of the reply's "rows" array supplies fourteen strings
- * for a HospitalItem. Caught failures are discarded without logging and leave item null. The
+ * activity.questionMark. The object in the reply's "rows" array whose id is hospitalId, or the
+ * first one when none matches, supplies fourteen strings for a HospitalItem; descriptive text
+ * that is absent or null becomes empty. Caught failures are discarded without logging and leave
+ * item null. The
  * result is posted as message 0 to activity.uiHandler.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
@@ -49,24 +51,25 @@
             String strResult = activity.getHttpContent(url);
             JSONObject jsonResult = new JSONObject(strResult);
             JSONArray jsonArray = jsonResult.getJSONArray("rows");
-            // Only the first row is used; an empty "rows" throws JSONException and null is posted.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Each listed key must exist; one missing, such as "tel", throws JSONException and
-            // item stays null.
+            // An empty "rows" throws JSONException and null is posted.
+            JSONObject jsonObject = pickRow(jsonArray);
+            // Descriptive text, such as "tel", may be missing and is then empty. Each key read
+            // with getString here must exist; one missing throws JSONException and item stays
+            // null.
             item = (new HospitalItem(jsonObject.getString("id"),
                     jsonObject.getString("hospname"),
-                    jsonObject.getString("hosplevel"),
-                    jsonObject.getString("leixing"),
-                    jsonObject.getString("yewuleixing"),
-                    jsonObject.getString("province"),
-                    jsonObject.getString("city"),
+                    textOrEmpty(jsonObject, "hosplevel"),
+                    textOrEmpty(jsonObject, "leixing"),
+                    textOrEmpty(jsonObject, "yewuleixing"),
+                    textOrEmpty(jsonObject, "province"),
+                    textOrEmpty(jsonObject, "city"),
                     jsonObject.getString("shangwutongurl"),
                     jsonObject.getString("smallpic"),
                     jsonObject.getString("zhiding"),
                     jsonObject.getString("isvip"),
                     jsonObject.getString("pingjia"),
-                    jsonObject.getString("addr"),
-                    jsonObject.getString("tel")));
+                    textOrEmpty(jsonObject, "addr"),
+                    textOrEmpty(jsonObject, "tel")));
         } catch (IOException e) {
         } catch (JSONException e) {
         } catch (InterruptedException e) {
@@ -75,4 +78,24 @@
         msg.obj = item;
         activity.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the row whose "id" is hospitalId, or the first row when none matches.
+     * Throws JSONException when there is no first row to fall back on.
+     */
+    private JSONObject pickRow(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optString("id").equals(hospitalId)) {
+                return row;
+            }
+        }
+        return rows.getJSONObject(0);
+    }
+
+    /** Returns the text under key, or an empty string when it is absent or JSON null. */
+    private static String textOrEmpty(JSONObject row, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        return row.isNull(key) ? "" : row.getString(key);
+    }
 }
